A job type record loads only when its JOB_TYPE_ID is a Long; the same id as an Integer, a BigDecimal or numeric text fails with ClassCastException. Accept any whole number that fits a Long in those forms, and keep rejecting values that would lose information.

When JOB_TYPE_ID is set, the present code casts its value straight to Long and passes it to setJobTypeId. The comment above the cast says that any other type throws ClassCastException out of the method and the constructor. So the load depends on which Java type the id happens to have, not on whether it is a usable id. ScheduledJobTypeReadBeanOut builds its array through createList, so one such record probably costs the caller the whole list.

I want to convert at the point where the value is read, because setJobTypeId takes a Long and its callers should notice nothing. Calling longValue on any Number would be shorter, but it silently turns 12.5 into 12 and wraps values that are too large, which could point at a different job type. Long.valueOf on the text form would refuse 12.0, although that is a whole number. Going through BigDecimal and longValueExact accepts every whole value in range and refuses the rest, at the price of one import.

An Integer 42 throws ClassCastException today and will give the id 42; the text " 42 " will do the same, since I trim it. A BigDecimal 12.50 also fails with ClassCastException today and will still fail, but with ArithmeticException. Text such as "abc", or blank text, will raise NumberFormatException. I prefer that to treating blank as no id, which would hide a broken record. A caller that catches ClassCastException specifically would notice these differences, so the comment has to name the new exceptions.

A Long and a null skip the conversion and reach the same cast as before, and a type such as Boolean still ends in ClassCastException there. Tests should pin down Long, null, Integer, a BigDecimal of 12.00, padded text, a fraction, a number above Long.MAX_VALUE and non-numeric text. It still has to be checked which type the base class leaves in the stored object after the load; the typed field is what this change settles.

@@ -12,6 +12,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JobTypesBeanOut extends BaseSOIBean implements Serializable {
 
@@ -117,10 +118,18 @@
 		}
 		
 		if (pObject.isAttributeSet("JOB_TYPE_ID")) {
-			// The cast requires JOB_TYPE_ID to hold a Long; any other type throws
-			// ClassCastException out of this method and the constructor.
-			Long obj = (Long) pObject.getValue("JOB_TYPE_ID");
-			setJobTypeId(obj);
+			// Other number types and numeric text are converted to Long. Text that is not a
+			// number throws NumberFormatException; a fraction or a value outside the range of
+			// Long throws ArithmeticException rather than being cut to a different id. Any
+			// other type throws ClassCastException. All of these leave this method and the
+			// constructor.
+			Object id = pObject.getValue("JOB_TYPE_ID");
+			boolean otherNumber = id instanceof Number && !(id instanceof Long);
+			if (otherNumber || id instanceof String) {
+				BigDecimal number = new BigDecimal(id.toString().trim());
+				id = Long.valueOf(number.longValueExact());
+			}
+			setJobTypeId((Long) id);
 		}
 	
 		if (pObject.isAttributeSet("JOB_SHDES")) {
